The week picker always offers exactly weeks 0 to 24, so terms of a different length cannot be described. Worse, if a caller passes a ticked week outside that range (say a course saved for a longer term), or a negative or null entry, the screen fails while it opens instead of showing the choice. Callers should be able to say how long the term is through an optional integer extra, "intent_key_weekcount". Every week they pass as ticked must stay visible and ticked, so nothing is lost on commit. Bad entries should be skipped. Callers that pass no count keep today's 25 weeks.

Today `initViews` builds a fixed list of 25 `WeekStateBean`s, one per index from 0 to 24. It then reads the "intent_key_weekindexlist" extra, parses it with `JsonUtils.parseList` and ticks each listed week with `allWeekList.get(index).setChecked(true)`. The length of the term is a literal 25 in the loop bound. The only thing a caller controls is which of those 25 weeks start ticked.

That leads to two problems. The first is that the screen cannot describe a term with a different number of weeks. The second is worse. The comment above the intent handling says each listed index "must lie in 0..24 or get throws". An index of 30 or of -1 therefore ends in an exception from `ArrayList.get`, and the screen never opens. A null element in the parsed list would fail as well, because `index` is an `Integer` and `get` needs an `int`. A caller that stored weeks for a longer term has no way to reopen the picker for that course.

The commit side is simple. As far as I know of the program, the bindings class walks `adapter.s` and collects the checked beans. So whatever beans I hand to `adapter.y` decide what can come back. If a passed week has no bean, it is silently lost on the next commit. This tells me how to treat out-of-range weeks. Clamping them away or ignoring them would throw away data the caller already stored. Widening the grid keeps it.

The design has three parts. There is a new optional integer extra under the key "intent_key_weekcount", exposed as the public constant `INTENT_KEY_WEEK_COUNT` so callers can refer to it instead of repeating the string. If it is missing, `getIntExtra` hands back `DEFAULT_WEEK_COUNT`, which is 25, so a caller that passes only the week list behaves as before. If the count is zero or negative, I also fall back to 25. An empty grid is never a meaningful answer, and a negative size would just produce an empty list.

On top of that count, `resolveWeekCount` widens the grid whenever a passed index reaches or exceeds it, setting the count to that index plus one. This means every non-negative index the caller gives gets a cell. It is the only way the "pass a week, get it back on commit" contract holds for every input. The alternative of refusing indices beyond the count would be simpler. It would turn today's crash into silent data loss, which I consider worse.

Negative and null entries are different. They cannot name a week, and there is no cell they could sit in. For those I skip the entry, so the rest of the list is still ticked. Without the skip, one bad entry would keep the whole screen from opening. This deliberately changes the documented behaviour, so the comment that says `get` throws has to go. It is replaced with one that says what now happens.

To size the grid from the passed list, I need the list before I create the beans. So the order inside `initViews` flips: read the list first, compute the count, build the beans, then tick. I pull the reading into a small `readWeekIndexList` that returns an empty `ArrayList` when `StringUtils.isEmpty` reports the extra empty. Otherwise it returns whatever `JsonUtils.parseList` gives. The old `isEmpty` check before the loop is redundant, because a for-each over an empty list does nothing, so I drop it. I keep the assumption the present code already makes, that `parseList` returns a list rather than null. The current code calls `isEmpty` on the result without a check, and I am not adding a guard that nothing asks for.

A few worked cases. With no count extra and the list "[1,3,5]", the present code builds 25 beans and ticks 1, 3 and 5. The new code resolves the count to 25, because no index reaches it, and ticks the same three, so nothing changes. With no count and "[2,30]", the present code ticks week 2 and then throws on `get(30)`. The new code widens the count to 31, builds beans 0 to 30, and ticks 2 and 30. Committing without touching anything returns both weeks.

Two more cases cover the count extra and bad entries. With the count extra set to 18 and "[1,3]", the grid has 18 cells with 1 and 3 ticked. With "[-1,4]", the present code throws on `get(-1)`. The new code ticks only 4 in a 25-week grid.

Repeated indices still just tick the same week again, as the old comment said, and I keep that remark. The five-column `GridLayoutManager` is unchanged. With a count that is not a multiple of five, the last row is simply partly filled, which needs no handling. The radio group still calls `adapter.filterByType` with 0, 1 or 2. That adapter method probably works from each bean's week index or position. Since a week index still equals its position in the list for any count, I expect it to keep working for longer or shorter grids. That is worth checking when trying the change on a device.

I considered letting the caller pass an explicit list of allowed week indices instead of a count. Everything downstream relies on the index being the position in `adapter.s`, though: `h0` looks up `weekIndexAdapter.s.get(position)`, and the commit walks the same list. A contiguous range starting at 0 preserves that invariant. A sparse list would break it. A count is also what a term length naturally is.

Nothing else in the file needs to move. `h0` still copies the checkbox state into the bean at the clicked position. The bindings class still reads `adapter.s`, and its loop over `target.adapter.s` compiles and behaves the same, just over however many beans there are. The existing launch in `AddCIActivity` passes no count, so it keeps getting 25 weeks. Wherever it knows the term length, it can start passing `INTENT_KEY_WEEK_COUNT`, but that is optional.

The header comment describes weeks 0 to 24 as fixed, so it has to change to say the grid follows the caller's count, falls back to 25 weeks, and grows for ticked weeks beyond the count. The comment above the bean loop that says there is one bean per week index from 0 to 24 is replaced with one stating the new rule. The invariant that a week index is its position in the list still holds, so I keep that part of it.

A test of `initViews` should pin down several results. No count and no list gives 25 unticked beans. No count with "[1,3,5]" gives 25 beans with exactly those ticked. A count of 18 gives 18 beans. A count of 0 or -3 gives 25. "[2,30]" gives 31 beans with 2 and 30 ticked. "[-1,4]" and "[null,4]" each give 25 beans with only 4 ticked. Finally, it should check that every bean in `adapter.s` carries the index equal to its position, since both `h0` and the commit depend on that.

@@ -1,6 +1,8 @@
 /*
- * Lets the user tick weeks 0 to 24 in a five-column grid, starting from the weeks passed in the
- * intent. Each week is a WeekStateBean. h0 copies a row's checkbox state into its bean, and the
+ * Lets the user tick weeks in a five-column grid, starting from the weeks passed in the intent.
+ * The grid offers as many weeks as the caller's week count extra, or weeks 0 to 24 without one,
+ * and grows to hold any passed week beyond that count so no stored week is lost.
+ * Each week is a WeekStateBean. h0 copies a row's checkbox state into its bean, and the
  * radio group asks the adapter to filter by type. When the commit button is pressed, the bindings
  * class reads the beans' checked flags and returns them to the caller, so the beans, not the
  * checkboxes, hold the state that gets saved.
@@ -40,6 +42,12 @@
 
     public WeekIndexAdapter adapter;
 
+    // Optional intent extra holding how many weeks the term has, counting from week index 0.
+    public static final String INTENT_KEY_WEEK_COUNT = "intent_key_weekcount";
+
+    // Number of weeks offered when the caller passes no count or a count that is not positive.
+    private static final int DEFAULT_WEEK_COUNT = 25;
+
 
     @Override
     public int getLayoutId() {
@@ -65,24 +73,24 @@
         adapter.f = this;
 
 
-        // There is one bean per week index from 0 to 24, so a week index is also its position in
-        // the list.
+        // The passed weeks are read first, because the grid must be large enough to hold them.
+        List<Integer> weekIndexList = readWeekIndexList();
+        int weekCount = resolveWeekCount(weekIndexList);
+
+        // There is one bean per week index from 0 to weekCount - 1, so a week index is also its
+        // position in the list.
         List<WeekStateBean> allWeekList = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < weekCount; i++) {
             WeekStateBean weekStateBean = new WeekStateBean(i);
             allWeekList.add(weekStateBean);
         }
 
-        // When StringUtils.isEmpty reports the extra empty, every week stays unticked. Otherwise
-        // each listed index must lie in 0..24 or get throws, and a repeated index just ticks the
-        // same week again.
-        String weekIndexListJson = getIntent().getStringExtra("intent_key_weekindexlist");
-        if (!StringUtils.isEmpty(weekIndexListJson)) {
-            List<Integer> weekIndexList = JsonUtils.parseList(weekIndexListJson, Integer.class);
-            if (!weekIndexList.isEmpty()) {
-                for (Integer index : weekIndexList) {
-                    allWeekList.get(index).setChecked(true);
-                }
+        // Every passed index from 0 up has a bean, since resolveWeekCount widened the grid for it.
+        // A repeated index just ticks the same week again, and a null or negative index names no
+        // week, so it is skipped instead of failing the whole screen.
+        for (Integer index : weekIndexList) {
+            if (index != null && index >= 0) {
+                allWeekList.get(index).setChecked(true);
             }
         }
 
@@ -94,6 +102,31 @@
     @Override
     public int getTitleBarId() {
         return R.id.titleBar;
+    }
+
+    // The week indices passed by the caller, or an empty list when StringUtils.isEmpty reports
+    // the extra empty, in which case every week stays unticked.
+    private List<Integer> readWeekIndexList() {
+        String weekIndexListJson = getIntent().getStringExtra("intent_key_weekindexlist");
+        if (StringUtils.isEmpty(weekIndexListJson)) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.parseList(weekIndexListJson, Integer.class);
+    }
+
+    // The caller's week count, or DEFAULT_WEEK_COUNT when none or one that is not positive is
+    // passed, widened so that the highest passed week index still gets a cell in the grid.
+    private int resolveWeekCount(List<Integer> weekIndexList) {
+        int weekCount = getIntent().getIntExtra(INTENT_KEY_WEEK_COUNT, DEFAULT_WEEK_COUNT);
+        if (weekCount <= 0) {
+            weekCount = DEFAULT_WEEK_COUNT;
+        }
+        for (Integer index : weekIndexList) {
+            if (index != null && index >= weekCount) {
+                weekCount = index + 1;
+            }
+        }
+        return weekCount;
     }
 
     @Override
